Rotating the device on the event history record list throws away everything already paged in. The screen drops back to page 1 with a loading dialog, and the reader loses their scroll position. Someone who has loaded several pages of records and then turns the phone has to page through them all again.

The list should survive activity recreation. Already-loaded records, the paging position and roughly where the user was scrolled should all come back without a new request.

If the list is still loading or refreshing, or is too large to keep, the screen should fall back to loading page 1 as it does today.

Today onCreate always runs initView, initAdpter and then loadItemList. loadItemList sets PageNum to 1 and posts the request for the first page with the loading dialog. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in this activity writes anything into the outgoing state. So a configuration change rebuilds the activity from scratch, and what survives is whatever the base class and the pull-to-refresh layout keep on their own. That is probably nothing of itemList, loadList or PageNum, because those are plain fields.

The concrete cost: suppose PageSize were 10 and the user has loaded three full pages. Then itemList holds 30 rows, loadList holds the last 10 and PageNum is 3. After a rotation the list shows 10 rows, PageNum is 1 and the scroll position is gone. The user also waits for a round trip that returns data they already had.

The state I need to carry is small and already in memory: the accumulated rows, the last page, the page counter and the first visible position. EventModel is not known to be Parcelable or Serializable, so I won't rely on either. The file already turns JSON arrays into List<EventModel> with Gson and a TypeToken. The symmetric move is to write both lists out with gson.toJson as strings in the bundle, and read them back the same way the success handler parses them. That needs no change to the model class and no new import. A retained fragment or a ViewModel would be heavier and would pull in machinery this activity does not use.

The subtle part is PageNum, because it is shared state that is moved before a request completes. loadItemListMore increments it before sending, and only the failure paths decrement it. If I saved PageNum as is, a rotation during an in-flight load-more would store the already-advanced value while itemList still lacks that page. The old activity's callback then updates only the old activity's fields, so the page never arrives in the restored screen. The restored screen would then skip a page on the next load-more. Instead of saving the counter, I rebuild it from the row count: PageNum becomes the larger of 1 and the row count divided by PageSize, rounded up. Load-more is only allowed while every page so far was full, so whenever paging can continue, the rows fill exactly PageNum pages.

Checking that against examples with PageSize 10: with 30 rows and a full last page, PageNum comes back as 3 and the next load-more asks for page 4. With 30 rows and a load-more to page 4 in flight, the live counter says 4, but the restored one says 3, so page 4 is asked for again rather than page 5. With 27 rows and a last page of 7, PageNum becomes 3. The existing check in loadMore sees loadList.size() of 7, which is below PageSize, so it toasts and stops as before. With an empty last page after 30 rows, PageNum comes back as 3 instead of 4, but loadMore is blocked by the empty loadList anyway. With an empty first page, the division gives 0 and the floor of 1 applies.

I also have to know when itemList, loadList and PageNum actually describe the same rows. Before the first response arrives, loadList may not hold a real page. While a pull-to-refresh is pending, itemList has just been replaced with a fresh empty ArrayList while loadList still holds the previous page. Saving in that moment would restore an empty list with a stale last page. So I keep a boolean that becomes true in the first-page branch of the success handler, right where itemList and loadList are assigned together, and after a successful restore. The refresh listener sets it false next to where it empties itemList. A refresh that fails or is rejected leaves the flag false, so a rotation then simply reloads page 1. That is the honest outcome, because the adapter is showing stale rows at that point. Load-more successes do not touch the flag, since they keep the three fields consistent.

Size matters too. A bundle that grows without bound can exceed the binder transaction limit and crash on save. I cap what gets saved with a constant of 200 rows. Above that, onSaveInstanceState writes nothing of the list, and the recreated activity reloads page 1 as it does today. The cap is a judgement call. It keeps the serialized text comfortably small for typical event records while covering the common case of a handful of pages.

On the restore side, the lists have to be in place before initAdpter runs, because initAdpter constructs the EventAdapter around the current itemList. onCreate therefore calls the restore step between initView and initAdpter. After the adapter is built, it calls refreshItemList, the same call the success handler makes after replacing itemList, so it probably pushes the list into the adapter. Then it calls setSelection with the saved first visible position. getFirstVisiblePosition and setSelection both exist on AdapterView, which is what the file already treats listView as through setOnItemClickListener. If the bundle is null, lacks the key, or either list parses to null, the restore step reports failure, and onCreate takes the old path through loadItemList with the loading dialog.

Callers are unaffected. EventSummaryActivity still launches this screen with a bundle through UIHelper.jump, and MenuCode and navName are still read from the intent extras in the same places. The request body, the URL and the server protocol do not change. The saved keys only live in this activity's own instance state. The header comment at the top of the file says the list is fetched for the MenuCode. It needs a sentence about recreation, because a restored screen no longer fetches on creation. The comment on the refresh listener also needs to mention that emptying itemList makes the list unsaveable until page 1 arrives.

A test should pin down four things. First, after loading two full pages and recreating the activity, the adapter holds both pages and no request is made. Second, the next load-more after recreation posts PageNum equal to the number of pages loaded plus one, including when the recreation happened with a load-more in flight. Third, recreation during a pending refresh or before the first response leads to a fresh page-1 request. Fourth, a list above the cap is not saved and is reloaded from page 1.

@@ -5,7 +5,9 @@
  * build the same JSON body and pass it to uploadRequst, whose next flag decides whether the parsed
  * page replaces itemList or is appended to it. PageNum is shared state: it is set or incremented
  * before each request and decremented again when a load-more fails. loadList keeps the most recent
- * page so load-more can tell when paging has ended.
+ * page so load-more can tell when paging has ended. When the activity is recreated (for example
+ * on rotation) a consistent, not too large list is restored from the saved state instead of being
+ * fetched again, and PageNum is rebuilt from the number of restored rows.
  */
 package cn.valnolia.em.Activity;
 
@@ -49,6 +51,16 @@
  */
 public class EventSummaryRecordActivity extends BaseListViewActivity {
 	private String TAG = "EventSummaryRecordActivity";
+	// 重建时保存已加载履历的键
+	private static final String STATE_RECORDS = "state_records";
+	private static final String STATE_LAST_PAGE = "state_last_page";
+	private static final String STATE_POSITION = "state_position";
+	// Above this many loaded rows the list is not saved, because a large bundle can exceed the
+	// binder transaction limit; the recreated activity then reloads page 1 as before.
+	private static final int MAX_SAVED_RECORDS = 200;
+	// True once a first page has replaced itemList and no refresh is pending, so itemList and
+	// loadList describe the same rows and may be saved.
+	private boolean recordsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,15 @@
 		setContentView(R.layout.activity_baselistview);
 
 		initView();
+		// The restored lists must be in place before initAdpter hands itemList to the adapter.
+		boolean restored = restoreRecords(savedInstanceState);
 		initAdpter();
-		loadItemList();
+		if (restored) {
+			refreshItemList();
+			listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		} else {
+			loadItemList();
+		}
 
 	}
 
@@ -86,8 +105,10 @@
 			@Override
 			public void refresh() {
 				// itemList gets a new empty list rather than being cleared; when the page-1
-				// response arrives, it is replaced again by the parsed page.
+				// response arrives, it is replaced again by the parsed page. Until then the list
+				// is not saved, so a recreation during the refresh reloads page 1.
 				itemList = new ArrayList<>();
+				recordsLoaded = false;
 				//加载项目数据
 				loadItemList();
 			}
@@ -126,6 +147,45 @@
 		// The adapter is assigned before the base initAdpter runs, so that call already sees it.
 		adapter = new EventAdapter(mContext, itemList);
 		super.initAdpter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!recordsLoaded || itemList.size() > MAX_SAVED_RECORDS) {
+			return;
+		}
+		Gson gson = new Gson();
+		outState.putString(STATE_RECORDS, gson.toJson(itemList));
+		outState.putString(STATE_LAST_PAGE, gson.toJson(loadList));
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * 恢复重建前已加载的履历，成功时返回true
+	 */
+	private boolean restoreRecords(Bundle state) {
+		if (state == null || !state.containsKey(STATE_RECORDS)) {
+			return false;
+		}
+		Gson gson = new Gson();
+		List<EventModel> records = gson.fromJson(state.getString(STATE_RECORDS),
+				new TypeToken<List<EventModel>>() {
+				}.getType());
+		List<EventModel> lastPage = gson.fromJson(state.getString(STATE_LAST_PAGE),
+				new TypeToken<List<EventModel>>() {
+				}.getType());
+		if (records == null || lastPage == null) {
+			return false;
+		}
+		itemList = records;
+		loadList = lastPage;
+		// PageNum is rebuilt from the rows rather than saved, because a load-more in flight has
+		// already advanced it. For example, with PageSize 10 and 30 rows it becomes 3, so the
+		// next load-more asks for page 4.
+		PageNum = Math.max(1, (records.size() + PageSize - 1) / PageSize);
+		recordsLoaded = true;
+		return true;
 	}
 
 
@@ -215,7 +275,8 @@
 								itemList = loadList = gson.fromJson(jsonArray.toString(),
 										new TypeToken<List<EventModel>>() {
 										}.getType());
-
+								// A fresh first page makes itemList and loadList agree again.
+								recordsLoaded = true;
 							}
 							refreshItemList();
 						} else {
